A choice field can take its choices from options or from a plain choices list, but the Other choice is only looked up in the plain list. A field built from options displays its Other label and is still treated as not offering one. The lookup and its position should follow the list the field displays, even when both lists are given. The definition also holds the rules for an answer, yet it cannot judge one. It should report every problem with a set of picked choices: missing required answer, unknown choice, too few or too many, missing Other text.

The definition has two sources of choices and does not use them consistently. getChoicesArray prefers options whenever that list is non-empty and falls back to choices otherwise. hasOtherSelected and otherIndex search only choices, and the comment above hasOtherSelected says outright that options are not consulted. The list that the field displays and the list in which the Other marker is looked up can therefore be different lists.

A concrete input shows the effect. Take a field with options labelled "Red" and "Other", an empty choices list and showTextInput set to "Other". Today getChoicesArray gives ["Red", "Other"], yet hasOtherSelected is false and otherIndex is -1. The user is offered "Other", but the definition says that the field has no such choice.

This matters because callers trust that flag. FieldRule and CustomFormFragment2 both test definition.hasOtherSelected() or its equivalent before they look for showTextInput among the selected entries, so for an options field whose choices list lacks the marker those branches never run.

The cause is that the rule "options win over choices" exists only inside getChoicesArray. I want it stated once, as a property named choiceLabels, with getChoicesArray, hasOtherSelected and otherIndex all built on it. For the example above, hasOtherSelected then becomes true and otherIndex becomes 1, which is also the position of "Other" in the array.

I considered searching both lists for the marker, so that hasOtherSelected would be true if either contained it. That would never turn a current true into false, but it would keep the contradiction: a marker present only in choices would count as offered while the displayed options lack it, and otherIndex would have no sensible position to return. Following the displayed list is the only rule under which the flag, the index and the array agree.

The price is one deliberate change for definitions that fill both lists. With options labelled "Red" and "Blue", choices ["Red", "Other"] and the marker "Other", hasOtherSelected is true today and becomes false, and otherIndex goes from 1 to -1. I think that is right, since "Other" is not displayed there. ApiMappersKt also constructs definitions, so it still has to be checked whether it fills both lists with different texts.

Null labels need care as well. They are dropped today before the array is built, and choiceLabels drops them in the same way. Options labelled null, "Red" and "Other" therefore give the labels ["Red", "Other"], and otherIndex is 1 rather than 2. That is the useful number, because it indexes what getChoicesArray returns. Options with only null labels still give an empty result, even when choices has entries.

I make choiceLabels a getter instead of a stored value. getChoicesArray reads the lists on every call today, and a getter keeps that behaviour. hasOtherSelected and otherIndex remain computed at construction, and their initializers can call the getter safely because it reads only constructor properties, which are assigned before the class body's initializers run.

The second gap is that the definition carries isRequired, minChoices, maxChoices and otherValueIsRequiredWhenSelected but offers no way to apply them together to an answer. Each caller has to combine the flags and remember what the unset values mean. I add checkSelection, which takes the picked choices and the Other text and returns a list of SelectionProblem values. A list is better than a Boolean here, because a form can then explain all the problems at once, and an enum leaves the wording to the screens.

The limits have a trap in their unset values. Direct construction defaults maxChoices and minChoices to -1, while the parser falls back to 0. A naive comparison of the count with maxChoices would reject every pick in a field whose JSON has no max_choices. The upper limit therefore applies only when maxChoices is above 0. The lower limit needs no such guard, since no count is below 0 or -1. The comments on the class and on the parser should say how these values are read.

An empty answer is a case of its own. If nothing is picked, the only question is whether the field is required, so the result is NOTHING_PICKED or an empty list. An optional field with minChoices of 2 may stay blank, but one pick in it gives TOO_FEW. Blank entries are ignored and duplicates count once, so [""] counts as no answer and ["Red", "Red"] counts as one pick.

Unknown choices are reported only when the definition lists some labels. A definition that has a remotePath probably gets its choices from elsewhere and may have none of its own, and rejecting every answer to it would be wrong. I also leave isEditable out of the check and say so in the comment. FieldRule already returns early for fields that are not editable, and that decision belongs to the caller.

The Other text check depends on whether the user picked the Other choice, which is a different question from whether the field offers it. The name hasOtherSelected blurs the two, so its comment should spell out the difference, and isOtherPicked combines the flag with a lookup in the picked entries. As an example, take choices ["Red", "Blue", "Other"] with the marker "Other", maxChoices of 2, a required Other text, all three labels picked and a blank text. checkSelection then returns TOO_MANY followed by OTHER_TEXT_MISSING. With "Red" and "Other" picked and a non-blank text, the result is empty.

Tests should pin down the options field where hasOtherSelected turns true, the index after a dropped null label, and the definition with both lists where options decide. For checkSelection, they should cover 0 and -1 as unset limits, counts exactly at each limit, an optional empty answer with a minimum, a definition without labels, and the order of several problems. A plain choices field should keep its current hasOtherSelected and otherIndex values. The remaining comments that describe the derived values need to mention the displayed choices, so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Models one custom form field and builds it from JSON through the companion parser, which reads
  * each property under its JSON key and passes it to the constructor. A few values are derived once
- * at construction from key, showTextInput and choices. The accessors near the end expose the same
- * flags under other names. Equality and hashing use key alone.
+ * at construction from key, showTextInput and the displayed choices, which are the option labels
+ * when options are given and the plain choices otherwise. checkSelection judges picked choices
+ * against the definition. The accessors near the end expose the same flags under other names.
+ * Equality and hashing use key alone.
  */
 package com.ralmetia.customform
 
@@ -20,7 +22,8 @@
 /**
  * Not a data class, so equals, hashCode and toString are written by hand below. The parser always
  * passes explicit values, so the -1 defaults for min, max, maxChoices and minChoices apply only to
- * direct construction, while the parser supplies 0 as its fallback.
+ * direct construction, while the parser supplies 0 as its fallback. For maxChoices and minChoices,
+ * checkSelection reads both values as no limit.
  */
 class CustomFormFieldDef(
     val text: String = "",
@@ -50,20 +53,42 @@
     val isRemoteCustom: Boolean = false
 ) {
     /**
+     * What checkSelection can find wrong with a set of picked choices. The entries stand in the
+     * order in which it reports them.
+     */
+    enum class SelectionProblem {
+        /** The field is required and nothing is picked. */
+        NOTHING_PICKED,
+
+        /** A picked choice is not among the displayed ones. */
+        UNKNOWN_CHOICE,
+
+        /** Fewer choices are picked than minChoices asks for. */
+        TOO_FEW,
+
+        /** More choices are picked than maxChoices allows. */
+        TOO_MANY,
+
+        /** The Other choice is picked and its text is required but blank. */
+        OTHER_TEXT_MISSING
+    }
+
+    /**
      * Appends a suffix to the key: key "color" gives "color_other", and an empty key gives just
      * "_other".
      */
     val otherKey = key + "_other"
     /**
-     * True only when showTextInput is non-blank and appears in choices; options are not consulted.
-     * With choices ["Red", "Other"] and showTextInput "Other", this is true and otherIndex is 1.
-     */
-    val hasOtherSelected: Boolean = !showTextInput.isNullOrBlank() && choices.contains(showTextInput)
-    /**
-     * indexOf already yields -1 when the marker is absent, so -1 covers both a blank marker and a
-     * missing one.
-     */
-    val otherIndex: Int = if (!showTextInput.isNullOrBlank()) choices.indexOf(showTextInput) else -1
+     * True only when showTextInput is non-blank and appears in choiceLabels, the list the field
+     * displays. With choices ["Red", "Other"] and showTextInput "Other", this is true and
+     * otherIndex is 1, and options with those two labels give the same.
+     */
+    val hasOtherSelected: Boolean = !showTextInput.isNullOrBlank() && choiceLabels.contains(showTextInput)
+    /**
+     * Position of the marker in choiceLabels, and so in getChoicesArray too. indexOf already
+     * yields -1 when the marker is absent, so -1 covers both a blank marker and a missing one.
+     */
+    val otherIndex: Int = if (!showTextInput.isNullOrBlank()) choiceLabels.indexOf(showTextInput) else -1
 
     /**
      * Case-insensitive, so isType("TEXT") is true for type "text".
@@ -71,15 +96,17 @@
     fun isType(t: String) = type.equals(t, ignoreCase = true)
 
     /**
-     * Any non-empty options list wins over choices, and null labels are dropped. Options labelled
-     * "A" and null give ["A"], and options with only null labels give an empty array even when
-     * choices has entries.
-     */
-    fun getChoicesArray() = if (options.isNotEmpty()) {
-        options.map { it.label }.filterNotNull().toTypedArray()
-    } else {
-        choices.toTypedArray()
-    }
+     * The choices as the field displays them. Any non-empty options list wins over choices, and
+     * null labels are dropped. Options labelled "A" and null give ["A"], and options with only
+     * null labels give an empty list even when choices has entries.
+     */
+    val choiceLabels: List<String>
+        get() = if (options.isNotEmpty()) options.map { it.label }.filterNotNull() else choices
+
+    /**
+     * The entries of choiceLabels in the same order, for callers that need an array.
+     */
+    fun getChoicesArray() = choiceLabels.toTypedArray()
 
     /**
      * Two definitions with the same key are equal whatever else differs, consistent with hashCode.
@@ -93,10 +120,46 @@
 
     /**
      * Prints every constructor property, showing isRemoteCustom as remoteCustom, but leaves out
-     * the derived otherKey, hasOtherSelected and otherIndex.
+     * the derived otherKey, hasOtherSelected, otherIndex and choiceLabels.
      */
     override fun toString(): String {
         return "CustomFormFieldDef(text=$text, min=$min, max=$max, title=$title, key=$key, stateKey=$stateKey, description=$description, type=$type, isRequired=$isRequired, isEditable=$isEditable, allowAllStates=$allowAllStates, otherValueIsRequiredWhenSelected=$otherValueIsRequiredWhenSelected, choices=$choices, options=$options, maxChoices=$maxChoices, minChoices=$minChoices, primaryButtonLabel=$primaryButtonLabel, secondaryButtonLabel=$secondaryButtonLabel, headerText=$headerText, footerText=$footerText, showTextInput=$showTextInput, indentations=$indentations, capitalize=$capitalize, remotePath=$remotePath, remoteCustom=$isRemoteCustom)"
+    }
+
+    /**
+     * Judges picked choices against this definition and returns every problem found, or an empty
+     * list when the answer is acceptable. Blank entries are ignored and repeated ones count once.
+     * When nothing is picked, the only question is whether the field is required, so an optional
+     * field may stay empty even if minChoices is set.
+     *
+     * Unknown choices are reported only when the definition lists any, because a definition with a
+     * remotePath may carry none of its own. isEditable is not consulted: whether a read-only field
+     * is checked at all is left to the caller.
+     */
+    fun checkSelection(
+        selected: Collection<String>,
+        otherText: String? = null
+    ): List<SelectionProblem> {
+        val picked = selected.filter { it.isNotBlank() }.toSet()
+        if (picked.isEmpty()) {
+            return if (isRequired) listOf(SelectionProblem.NOTHING_PICKED) else emptyList()
+        }
+
+        val known = choiceLabels
+        val problems = mutableListOf<SelectionProblem>()
+        if (known.isNotEmpty() && !known.containsAll(picked)) {
+            problems.add(SelectionProblem.UNKNOWN_CHOICE)
+        }
+        if (picked.size < minChoices) {
+            problems.add(SelectionProblem.TOO_FEW)
+        }
+        if (maxChoices > 0 && picked.size > maxChoices) {
+            problems.add(SelectionProblem.TOO_MANY)
+        }
+        if (otherValueIsRequiredWhenSelected && isOtherPicked(picked) && otherText.isNullOrBlank()) {
+            problems.add(SelectionProblem.OTHER_TEXT_MISSING)
+        }
+        return problems
     }
 
     /** The names the form screens read these flags under. */
@@ -112,17 +175,25 @@
     fun isEditable(): Boolean = isEditable
 
     /**
-     * Given its own JVM name in the same way; it returns the value computed at construction.
+     * Given its own JVM name in the same way; it returns the value computed at construction. That
+     * value tells whether the field offers the Other choice, not whether the user picked it.
      */
     @JvmName("hasOtherSelectedValue")
     fun hasOtherSelected(): Boolean = hasOtherSelected
+
+    /**
+     * True when the field offers the Other choice and selected contains its label.
+     */
+    fun isOtherPicked(selected: Collection<String>): Boolean =
+        hasOtherSelected && showTextInput in selected
 
     companion object {
         /**
          * Mixes snake_case keys such as state_key with camelCase ones such as showTextInput, and
          * the JSON key otherRequiredWhenSelected fills otherValueIsRequiredWhenSelected. The
          * button labels, header, footer and showTextInput use optNonBlankString, while capitalize
-         * and remotePath use optJsonString.
+         * and remotePath use optJsonString. A missing max_choices or min_choices becomes 0, which
+         * checkSelection reads as no limit.
          */
         val parser: (JSONObject) -> CustomFormFieldDef = { j ->
             val txt = j.optJsonString("text")
